The periodic table test claims more than it proves. It accepts any 118 distinct strings as atomic numbers, so a grid missing element 26 but showing a stray "0" would still pass. It never checks that a cell's number belongs to its symbol. It only checks the popup is closed after Cancel, not that it opened. After pause and resume it counts the rows of a layout it read earlier, which may no longer be the one on screen. The test should pin down each of these so a broken grid or popup fails it.

The test walks the TableLayout inside the periodic scroll view. For every cell it appends the symbol text to a row string and collects the non-empty atomic_no texts into a list. It then asserts four of the nine row strings, that there are 118 numbers, and that `numbers.stream().distinct().count()` is 118. The comment beside that check says this "means each element appears in exactly one cell". It does not. Distinct strings can be anything. A grid that shows "0" where iron's 26 should be, or "119" instead of "118", still has 118 distinct non-empty strings and passes.

A second gap is that the symbol and number of a cell are read side by side but never tied together. If the grid filled each cell's number from the neighbouring element, every row string would still match, and the numbers would still be 118 distinct values. Nothing in the test would notice, yet every cell on screen would be wrong. The popup check catches iron's details only, and those come from a click, not from the cell's own text.

I want the numbers check to say exactly what the comment claims. I will collect the numbers as integers, sort them, and require position n - 1 to hold n for n from 1 to 118. That implies both the count and the distinctness the old line checked, so nothing is loosened. A duplicated or missing element now fails at the first gap in the sequence. I prefer this to comparing against a set of strings "1".."118", because parsing with Integer.valueOf also rejects a cell whose text is not a number at all, which the string form would only report as a mismatch.

To tie numbers to symbols, I will keep a map from each filled cell's symbol to its number text. Its size must be 118, which also catches a symbol drawn in two cells. Then a handful of anchors must match: H is "1", He "2", Fe "26", La "57", Th "90" and Lr "103". These are the ends of the first row, Fe, La, and the start and end of the separated actinide row the test already reads, so an off-by-one shift anywhere in the fill order moves at least one of them. Under the present lines, a grid that shifts every number by one still passes. Under the new lines, H maps to "2" and the check fails at once.

While inside the loop I will also require each row to have 18 cells. The comment says each row string has one comma per cell, and the asserted rows all have 18. The other five rows are not asserted at all, so a short period 4 or a ragged lanthanide row goes unnoticed today. I will also require that a cell's symbol and number are empty together or filled together. A cell with a symbol but no number would otherwise silently drop out of the count.

The popup part taps Cancel and asserts `popup.isShowing()` is false. If the click had produced a popup that was never shown, or was dismissed straight away, the final assertion holds for the wrong reason. Asserting `assertTrue(popup.isShowing())` before the tap makes the Cancel check mean something. This needs the static import of assertTrue next to the existing assertFalse.

The resume check has the same shape of weakness. The comment explains that `grid` is the layout read before pausing, so nine children means resume added no rows to it. But if resume rebuilt the content, the old `grid` would be detached, still with nine rows, and the activity could show something else entirely. I will read the table again from `table.findViewById(R.id.periodicScroll)` after settling and require that one to have nine rows as well. I will keep the original assertion on `grid` too. I considered asserting that the two are the same instance, but that would forbid an activity that legitimately rebuilds an identical table, which is stricter than the test's stated intent. Checking the table on screen covers the real risk. The comment needs rewording so it stays true with both checks.

Edge cases: numbers are parsed with Integer.valueOf without trimming. This assumes the cell text is a bare number, which the popup's "26" suggests is the app's format. The row-width assertion assumes all nine rows span 18 cells. That follows from the asserted rows and probably holds for the lanthanide row, which presumably mirrors the actinide row's three leading gaps and one trailing gap. The new code needs Collections, HashMap and Map from java.util, all standard, so imports are part of the work. The `numbers` list changes from strings to integers. It is local to the test, so nothing else depends on it.

After the change, a correct grid passes as before. A grid with one duplicated element fails the sequence check. A grid with shifted numbers fails the anchor checks. A popup that never shows fails before Cancel. A resume that swaps in an empty or doubled table fails on the re-read layout.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -17,7 +18,10 @@
 import android.widget.TableRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,17 +43,24 @@
 		TableLayout grid = (TableLayout) ((ScrollView) table.findViewById(R.id.periodicScroll))
 				.getChildAt(0);
 		List<String> rows = new ArrayList<String>();
-		List<String> numbers = new ArrayList<String>();
+		List<Integer> numbers = new ArrayList<Integer>();
+		Map<String, String> numberOf = new HashMap<String, String>();
 		for (int r = 0; r < grid.getChildCount(); r++) {
 			TableRow row = (TableRow) grid.getChildAt(r);
+			// Every row spans the eighteen groups, gaps included.
+			assertEquals(18, row.getChildCount());
 			StringBuilder symbols = new StringBuilder();
 			for (int c = 0; c < row.getChildCount(); c++) {
 				// Gaps in the grid are cells with empty text, so each row string has one comma per
 				// cell, filled or empty.
-				symbols.append(text(row.getChildAt(c), R.id.symbol)).append(',');
+				String symbol = text(row.getChildAt(c), R.id.symbol);
+				symbols.append(symbol).append(',');
 				String number = text(row.getChildAt(c), R.id.atomic_no);
+				// A cell is either a gap, with both fields empty, or an element with both filled.
+				assertEquals(symbol.isEmpty(), number.isEmpty());
 				if (!number.isEmpty()) {
-					numbers.add(number);
+					numbers.add(Integer.valueOf(number));
+					numberOf.put(symbol, number);
 				}
 			}
 			rows.add(symbols.toString());
@@ -60,9 +71,19 @@
 		assertEquals("Cs,Ba,La,Hf,Ta,W,Re,Os,Ir,Pt,Au,Hg,Tl,Pb,Bi,Po,At,Rn,", rows.get(5));
 		assertEquals(",,,Th,Pa,U,Np,Pu,Am,Cm,Bk,Cf,Es,Fm,Md,No,Lr,,", rows.get(8));
 		assertEquals(118, numbers.size());
-		// 118 non-empty numbers, all of them different, means each element appears in exactly one
-		// cell.
-		assertEquals(118, numbers.stream().distinct().count());
+		// 118 numbers that are exactly 1 to 118 means each element appears in exactly one cell.
+		Collections.sort(numbers);
+		for (int n = 1; n <= 118; n++) {
+			assertEquals(Integer.valueOf(n), numbers.get(n - 1));
+		}
+		// Each symbol appears once and carries its own number, not a neighbour's.
+		assertEquals(118, numberOf.size());
+		assertEquals("1", numberOf.get("H"));
+		assertEquals("2", numberOf.get("He"));
+		assertEquals("26", numberOf.get("Fe"));
+		assertEquals("57", numberOf.get("La"));
+		assertEquals("90", numberOf.get("Th"));
+		assertEquals("103", numberOf.get("Lr"));
 
 		// Each group has its colour: Na an alkali metal, Fe a transition metal.
 		View sodium = ((TableRow) grid.getChildAt(2)).getChildAt(0);
@@ -85,6 +106,7 @@
 		assertEquals("55.845", text(details, R.id.mass));
 		assertEquals("Melting Point\n1538 C", text(details, R.id.meltingpoint));
 		assertEquals("Ground State\n[Ar] 3d6 4s2", text(details, R.id.groundstate));
+		assertTrue(popup.isShowing());
 		tap(details, "Cancel");
 		assertFalse(popup.isShowing());
 
@@ -92,7 +114,11 @@
 		controller.pause().resume();
 		settle();
 		// grid is the layout read before pausing, so nine children means that resuming did not add
-		// a second set of rows.
+		// a second set of rows to it. The layout the activity shows now must hold nine rows too, so
+		// a rebuilt table is neither empty nor doubled.
 		assertEquals(9, grid.getChildCount());
+		TableLayout shown = (TableLayout) ((ScrollView) table.findViewById(R.id.periodicScroll))
+				.getChildAt(0);
+		assertEquals(9, shown.getChildCount());
 	}
 }
